An admission applicant record only stores and returns its strings, so any screen that wants to narrow a loaded list of applicants has to work out the matching itself. Let the record say whether it fits a typed search over name, email, admission number and mobile number. Every typed word must be found, in any order, ignoring case, and ignoring separators in the two numbers. It should also say whether it belongs to a chosen academic, course and batch by id. Empty search text or an empty choice must exclude nobody. Stored values must come back exactly as today.

The class is a plain carrier today. Its header comment says so outright: every value is a string copied in through a setter, and the class does no parsing. The accessors bear this out, since setMobileNO assigns its argument and getMobileNO returns it, with nothing in between. That is fine for showing a row, but it gives no help to anyone who has to decide which rows to show.

The need is concrete. SearchAdmissionApplicantFragment fills one of these objects per row, from ADMISSIONNO, FULLNAME, EMAIL, MOBILE and the id columns among others, and both it and AdmissionApplicantAdapter hold a list of them. With that list in memory, narrowing it while someone types calls for a rule about what counts as a match. At present that rule would have to live in a screen or an adapter, and two places would easily drift apart.

I want the rule in the record because it depends on what each value means. A name is compared as text, an admission number is a code with separators, and a mobile number is a run of digits that people space in different ways. One generic contains over all values joined together would be shorter, but it would miss a number typed with other punctuation, and it could match across the join between two unrelated values.

Another route would be to normalise values in the setters, so that setMobileNO keeps only digits. I reject that, because getMobileNO would then return something other than what the server sent, and the row on screen would change. Comparing on cleaned copies made at the moment of the question leaves every stored string alone, and the setters and getters stay as they are.

The typed search becomes a public method, matchesSearch. It splits the text at white space and requires each word to be found in at least one of the four values. Requiring all words is what makes a second word narrow the result instead of widening it. Because each word is looked up on its own, a surname followed by a first name works as well as the usual order, and a name can be combined with part of an admission number.

For an example, take an applicant with full name "Test Applicant", admission number "ADM/2019/0042" and mobile number "98765 43210". Now someone types "applicant 2019-0042". Under the present code the record has no answer, and a caller testing getAdmissionNO().contains("2019-0042") gets false, because the stored text has a slash where the typed one has a dash.

With the new methods the first word is found in the name regardless of case. The second is reduced to "20190042", the admission number to "adm20190042", and the one contains the other, so the answer is true. Typing "applicant 0043" gives false: the first word still matches, but "0043" is in neither the name, the reduced admission number nor the digits "9876543210". Typing "9876543210" without the space finds the applicant too.

Dropping separators brings a danger, which is the empty remainder. A word such as "-" reduces to nothing, and in Java every string contains the empty string, so a naive check would let a lone dash match every applicant. The admission number check therefore refuses an empty remainder, and the mobile check demands at least one digit. A lone dash can still match a name or an email that really has one in it.

The mobile check needs one more rule. If I only stripped non-digits from the typed word, "12b" would become "12" and hit any phone number with those two digits in it, which is surprising for something that looks like a code. So the word is first reduced to letters and digits, and it is treated as a phone number only when what remains is digits alone. Brackets, dots, dashes and a plus sign are still harmless.

Placement is a separate question and gets its own method, isPlacedIn, taking an academic, a course and a batch id. I compare ids rather than names, because two batches can plausibly share a name, and I use equality because ids are keys and not text to search. For an applicant with ids "3", "12" and "40", the choice "3" with an empty course and a null batch fits, while "3" with course "1" does not, even though "12" starts with "1". A null or empty choice means no narrowing, which suits a selector nobody has touched yet. A screen that uses some other value for "all" will probably have to pass an empty string instead.

Missing values must not break a search. Any of the stored strings can be null when a caller has not set it, so each comparison treats a null value as containing nothing, and a null id never equals a chosen one. Blank search text is the opposite case: null, empty or only spaces fits every applicant, so clearing the search box brings the whole list back. If the source hands over the literal word "null" for an absent email, typing that word would find it; I leave that alone, since this class keeps text as it is given.

Two limits are deliberate. A typed country prefix that the stored number lacks does not match, because guessing which leading digits to ignore would be wrong for some numbers. Also, removing separators lets a short fragment match across one, so "90" is found in "ADM/2019/0042". For a search that narrows as one types I prefer that small excess to missing a correctly typed number.

Lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and a name could compare differently there than elsewhere. The header comment has to change as well, because its claim that the class does no parsing would no longer hold. Its remark that an id has no link to its matching name remains true and should stay.

Tests should pin down the examples above, plus words in reversed order, mixed case, a lone dash, "12b" against a phone number containing 12, blank text, and a record with nothing set. For placement they should cover each id mismatching on its own and all three choices empty. One more test should check that the getters return the original strings after a search. Putting the two methods to use in the search screen is a later step; until then nothing on screen changes.

@@ -1,10 +1,14 @@
 /*
  * Carries one admission applicant's record: admission number and id, personal details, contact
  * details, the academic, course and batch each as an id plus a name, and an admission status.
- * Every value is a string copied in by the caller through a setter; the class does no parsing and
- * keeps no link between an id and its matching name.
+ * Every value is a string copied in by the caller through a setter and handed back unchanged. The
+ * class can also tell whether the applicant fits a typed search or a chosen academic, course and
+ * batch; for that it compares cleaned copies and never alters what is stored. It keeps no link
+ * between an id and its matching name.
  */
 package com.brireto.educationerp.POJO.Student.Admission;
+
+import java.util.Locale;
 
 public class AdmissionApplicantsPOJO {
 
@@ -45,6 +49,30 @@
         AdmissionNO = admissionNO;
     }
 
+    /**
+     * Tells whether the admission number contains the word. Both sides are compared by letters and
+     * digits only, so the separators and the case of a typed number do not matter.
+     */
+    private boolean admissionNOContains(String word) {
+        String typed = lettersAndDigits(word);
+        return !typed.isEmpty() && lettersAndDigits(AdmissionNO).contains(typed);
+    }
+
+    /**
+     * Returns a lower-case copy without any other characters; null gives an empty string.
+     */
+    private static String lettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isLetterOrDigit(text.charAt(i))) {
+                    kept.append(text.charAt(i));
+                }
+            }
+        }
+        return kept.toString().toLowerCase(Locale.ROOT);
+    }
+
     public String getStudentFullName() {
         return StudentFullName;
     }
@@ -89,6 +117,18 @@
         MobileNO = mobileNO;
     }
 
+    /**
+     * Tells whether the mobile number contains the word, comparing digits only. A word with a
+     * letter in it is never taken for a part of a phone number.
+     */
+    private boolean mobileNOContains(String word) {
+        String typed = lettersAndDigits(word);
+        if (MobileNO == null || !typed.matches("[0-9]+")) {
+            return false;
+        }
+        return MobileNO.replaceAll("[^0-9]", "").contains(typed);
+    }
+
     public String getAcademicId() {
         return AcademicId;
     }
@@ -137,6 +177,20 @@
         BatchNAme = batchNAme;
     }
 
+    /**
+     * Tells whether the applicant belongs to the chosen academic, course and batch, compared by id.
+     * A choice that is null or empty does not narrow anything.
+     */
+    public boolean isPlacedIn(String academicId, String courseId, String batchId) {
+        return fitsChoice(academicId, AcademicId)
+                && fitsChoice(courseId, CourseId)
+                && fitsChoice(batchId, BatchId);
+    }
+
+    private static boolean fitsChoice(String chosenId, String ownId) {
+        return chosenId == null || chosenId.isEmpty() || chosenId.equals(ownId);
+    }
+
     public String getAdmissionStatus() {
         return AdmissionStatus;
     }
@@ -145,5 +199,33 @@
         AdmissionStatus = admissionStatus;
     }
 
+    /**
+     * Tells whether the applicant fits a typed search. The text is split at white space and every
+     * word must be found in the name, email, admission number or mobile number, in any order.
+     * Null or blank text fits every applicant.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsIgnoringCase(StudentFullName, word)
+                || containsIgnoringCase(Email, word)
+                || admissionNOContains(word)
+                || mobileNOContains(word);
+    }
+
+    private static boolean containsIgnoringCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 
 }
